The related-terms test only checks the merged counts for two output tags together. It never pins down what each tag contributes on its own, so a fault that moves counts from one tag to the other could still produce the same totals. Add single-tag expectations.

relatedTermsOfSeveralTagsMergeTheirCounts asks for the output related terms of "Y" and "z" together. It checks that the result holds y with 2, z with 3 and two different words. Its comment already breaks these numbers down. "Y" gives y and z from io. "z" gives y and z from io, plus z from inputOnly. Nothing checks that breakdown, though. If "Y" wrongly counted inputOnly's Z and "z" missed it, the totals would still be 2 and 3 and the test would pass. Counting each tag separately is what the merge depends on, so it deserves its own case.

The new case asks for the related terms of each tag alone, and keeps the tags' mixed case so lower-casing is still exercised. From the comment's breakdown, "Y" alone should give y 1 and z 1. "z" alone should give y 1 and z 2. Both should report two different words, and adding them gives back the merged 2 and 3. A request holding only output tags is now built in two tests. So I pull that into a small helper taking varargs tags, and let the existing test use it too. Its assertions and comment stay exactly as they are. Only the way it builds the request changes.

I considered checking related terms for the input side instead. The only related-terms call this test already makes is getOutputRelatedTerms, though, and I don't want the test to rest on methods it doesn't use. I also left query out: its ranking for one-sided requests is covered elsewhere, and this case is only about per-tag counts.

Edge cases: the helper adds tags in the order given, which matches what the old test did by hand. With one tag it just builds a one-tag request. The index from @Before is unchanged, so io and inputOnly are the only services with Y or Z on the output side. The three other filler services and behaviour hold only V and cannot add to these counts.

@@ -66,14 +66,31 @@
 
 	@Test
 	public void relatedTermsOfSeveralTagsMergeTheirCounts() {
-		ServiceRequest q = new ServiceRequest();
-		q.addOutput("Y");
-		q.addOutput("z");
-		WordFreq related = core.getOutputRelatedTerms(q);
+		WordFreq related = core.getOutputRelatedTerms(outputRequest("Y", "z"));
 		// Y gives y and z from io; z gives y, z from io and z from inputOnly.
 		assertEquals(2, related.get("y"));
 		assertEquals(3, related.get("z"));
 		assertEquals(2, related.getDifferentWordsNo());
+	}
+
+	@Test
+	public void relatedTermsOfASingleTagCountEachServiceOnce() {
+		WordFreq fromY = core.getOutputRelatedTerms(outputRequest("Y"));
+		assertEquals(1, fromY.get("y"));
+		assertEquals(1, fromY.get("z"));
+		assertEquals(2, fromY.getDifferentWordsNo());
+		WordFreq fromZ = core.getOutputRelatedTerms(outputRequest("z"));
+		assertEquals(1, fromZ.get("y"));
+		assertEquals(2, fromZ.get("z"));
+		assertEquals(2, fromZ.getDifferentWordsNo());
+	}
+
+	/** A request whose output side holds the tags given, in order. */
+	private ServiceRequest outputRequest(String... tags) {
+		ServiceRequest q = new ServiceRequest();
+		for (String tag : tags)
+			q.addOutput(tag);
+		return q;
 	}
 
 	/** A service whose sides hold the space-separated tags given, each given by one user. */
